The activation screen throws the user back to home every time the local activation list changes, even when the change has nothing to do with whether they see the admin or the user navigation. Someone filling in a new request, or reading another section, loses their place. Recreating the activity, for example by rotating, also forgets the selected section, and asking for a new request before the list has loaded crashes. Keep the user where they are unless the navigation type really changes, bring the selected section back after recreation, and honour an early request once navigation is ready.

The observer on getLocalActivations treats every emission as if the activity had just opened. It clears the bottom menu, inflates one of two menus, builds a new navigator, attaches it as the selection listener and calls navigateToHome. None of this depends on whether the outcome differs from the previous emission, so a list that merely gains a row or updates a counter has the same visible effect as a switch between user and admin.

The cause is that the activity keeps no record of which navigation is on screen. It has the navigator field, but nothing says whether that navigator belongs to the admin or the user menu. With that one fact remembered, most emissions need no navigation work at all.

Take a user for whom isAdmin returns false and getAdminPrivilegeCount returns 0, with the insert request open. A second emission arrives with the count still 0. Under the present lines the menu is emptied and filled again, a second ActivationNavigator is created and home is opened over the request. Under the new lines the decision is again false, it matches the navigation already showing, and showNavigation returns at once, so the form stays where it is.

Now take the same user with a count that goes from 0 to 1. Today the admin menu is inflated, an AdminNavigator is built and home opens. The new code does the same, because the stored value is false and the decision is true. A real change of navigation should still start from home, since a section picked in one menu need not exist in the other.

The decision itself must not move. I keep the expression isAdmin or a count above zero, still read the count first on each emission, and still push the result back with setAdmin each time, whether or not the menu is rebuilt. Only the navigation work becomes conditional. The view model therefore receives the same calls as before.

Recreation is the second half of the same problem. A recreated activity has a null navigator, so its first emission has to build one, and today that always ends at home. I want the first emission to reopen the section the user had picked, which means keeping its menu item id in the saved instance state together with the navigation type it belongs to. If the type decided after recreation differs from the saved one, the saved section is dropped and home opens.

I considered showing the saved navigation straight away in onCreate, without waiting for the list. That would put the admin menu up on the strength of a saved flag before the view model has had its say. I prefer to use the saved type only to judge whether the saved section still applies, and to let the emission make the choice as it does now.

I also considered leaving the restored fragments untouched and only fixing the highlight in the bottom bar. The navigator takes the activity twice in its constructor, probably once as context and once as the click listener it hands to the screens it creates. A fragment restored by the framework may lack that listener. Reopening the section through the navigator follows the path of an ordinary tap, which is safer. The cost is that the insert request form itself is not brought back after a rotation, only the section, and I accept that limit.

To know the section, I could ask the bottom bar for its selected item when saving. That would report an item even if the user never touched the bar, and I would be assuming that it corresponds to navigateToHome. Instead a small method sits between the bar and the navigator: it forwards the tap and records the id only when the navigator accepts it. Zero stands for no pick, and that case keeps calling navigateToHome exactly as today.

Suppose the user taps a second item in the user menu and rotates. At present the first emission after recreation opens home. With the new lines the id is in the bundle, the type is false both before and after, and setSelectedItemId runs the listener for that item, so its section opens again. If the id is not found in the inflated menu, the record is cleared and home opens.

The order inside showNavigation matters. The navigator has to be assigned and the listener attached before setSelectedItemId is called, because that call comes back through the listener and uses the field. The listener is a method reference that reads the current navigator, so it never holds on to one from the earlier navigation type.

There is also a window in which onNewActivationRequest fails. The navigator is assigned only by the observer, so a call that arrives first, for instance from a fragment restored after rotation, dereferences null. Ignoring it would swallow a tap. I remember it and open the request once navigation is in place, after the section, so that the section lies underneath. The flag is saved as well, because a second rotation can happen before the list arrives. Once the navigator exists the call goes straight through as it does today.

One consequence has to be checked outside this class. Home is no longer recreated on every list change, so the screens must pick up new rows themselves. They probably observe the same list through the shared view model, in which case nothing is lost, but a screen that takes a single snapshot would have relied on the forced return to home.

Tests should pin down four things. Two emissions with the same decision leave the open screen and the navigator instance alone, while setAdmin is still called for each. A count rising from 0 to 1 swaps the menu and opens home. Recreating with a picked section reopens it when the type is unchanged and opens home when it is not. A new request made before the first emission opens exactly once after it, and a later navigation change does not open it again.

@@ -2,14 +2,17 @@
  * Hosts the activation screens: it builds the shared ActivationViewModel, then picks admin or user
  * navigation each time the local activation list changes. initViewmodel gathers the repository,
  * the stored user registration, the brand string, the admin preference and the client id into a
- * factory. onCreate observes the list and rebuilds the bottom menu and the navigator on every
- * emission. Fragments call back through OnActivationClick and IToolbar to open the insert request,
+ * factory. onCreate observes the list and rebuilds the bottom menu and the navigator only when that
+ * choice changes, so other list changes leave the open screen alone. The selected section is kept
+ * in the saved instance state and reopened after the activity is recreated.
+ * Fragments call back through OnActivationClick and IToolbar to open the insert request,
  * finish it, and set up the toolbar.
  */
 package it.valsavik.ambrogiolibrarytest.activations.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +37,21 @@
 
 public class ActivationActivity
         extends BindingViewmodelActivity<ActivationViewModel, ActivationActivityLayoutBinding> implements IToolbar, ActivationRecyclerAdapter.OnActivationClick {
+    private static final String STATE_ADMIN_NAVIGATION = "activation_admin_navigation";
+    private static final String STATE_SELECTED_SECTION = "activation_selected_section";
+    private static final String STATE_INSERT_REQUEST_PENDING = "activation_insert_request_pending";
+    // 0 is never a valid resource id, so it can stand for "nothing picked yet".
+    private static final int NO_SECTION = 0;
+
+    // Null until the first emission of the local activation list.
     ActivationNavigator navigator;
+    // The navigation type that selectedSection belongs to, and the one on screen once navigator is
+    // assigned.
+    private boolean adminNavigation;
+    // Menu item id of the last section picked in the bottom menu.
+    private int selectedSection = NO_SECTION;
+    // A new request was asked for before navigator existed.
+    private boolean insertRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -68,40 +85,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            adminNavigation = savedInstanceState.getBoolean(STATE_ADMIN_NAVIGATION);
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, NO_SECTION);
+            insertRequestPending = savedInstanceState.getBoolean(STATE_INSERT_REQUEST_PENDING);
+        }
+
         // Uses viewmodel right after super.onCreate, so it must already be assigned by then.
         viewmodel
                 .getLocalActivations()
                 .observe(this, activations -> {
-                    // Clearing first stops items from the admin and user menus piling up across
-                    // emissions.
-                    binding.navView.getMenu().clear();
-
                     int countOfAdmins = viewmodel.getAdminPrivilegeCount();
 
                     // Admin mode is chosen when the view model already reports admin or when its
                     // privilege count is above zero; the choice is pushed back with setAdmin.
-                    if(viewmodel.isAdmin() || countOfAdmins > 0) {
-                        viewmodel.setAdmin(true);
-                        binding.navView.inflateMenu(R.menu.activation_admin_menu);
-                        // A new navigator is built on every emission and then goes to home, so
-                        // each list change resets the visible content to the home screen.
-                        navigator = new ActivationNavigator.AdminNavigator(
-                                this,
-                                this,
-                                getSupportFragmentManager(),
-                                R.id.content);
-                    }else {
-                        viewmodel.setAdmin(false);
-                        binding.navView.inflateMenu(R.menu.activation_menu);
-                        navigator = new ActivationNavigator(
-                                this,
-                                this,
-                                getSupportFragmentManager(),
-                                R.id.content);
-                    }
-                    binding.navView.setOnNavigationItemSelectedListener(navigator);
-                    navigator.navigateToHome();
+                    boolean admin = viewmodel.isAdmin() || countOfAdmins > 0;
+                    viewmodel.setAdmin(admin);
+                    showNavigation(admin);
                 });
+    }
+
+    /**
+     * Puts the admin or user navigation on screen. Does nothing when that navigation is already
+     * there, so the open screen is left alone.
+     */
+    private void showNavigation(boolean admin) {
+        if(navigator != null && adminNavigation == admin)
+            return;
+
+        // A section picked in one menu means nothing in the other one.
+        if(adminNavigation != admin)
+            selectedSection = NO_SECTION;
+        adminNavigation = admin;
+
+        // Clearing first stops items from the admin and user menus piling up.
+        binding.navView.getMenu().clear();
+        binding.navView.inflateMenu(admin ? R.menu.activation_admin_menu : R.menu.activation_menu);
+        navigator = createNavigator(admin);
+        binding.navView.setOnNavigationItemSelectedListener(this::onSectionSelected);
+        openSelectedSection();
+
+        if(insertRequestPending) {
+            insertRequestPending = false;
+            navigator.navigateToInsertRequest();
+        }
+    }
+
+    private ActivationNavigator createNavigator(boolean admin) {
+        if(admin)
+            return new ActivationNavigator.AdminNavigator(this, this, getSupportFragmentManager(), R.id.content);
+        return new ActivationNavigator(this, this, getSupportFragmentManager(), R.id.content);
+    }
+
+    /**
+     * Reopens the remembered section, or home when there is none in the current menu.
+     */
+    private void openSelectedSection() {
+        if(binding.navView.getMenu().findItem(selectedSection) != null) {
+            // Runs onSectionSelected, exactly as a tap on the item would.
+            binding.navView.setSelectedItemId(selectedSection);
+        }else {
+            selectedSection = NO_SECTION;
+            navigator.navigateToHome();
+        }
+    }
+
+    private boolean onSectionSelected(MenuItem item) {
+        boolean selected = navigator.onNavigationItemSelected(item);
+        if(selected)
+            selectedSection = item.getItemId();
+        return selected;
     }
 
     /**
@@ -121,6 +174,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_NAVIGATION, adminNavigation);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putBoolean(STATE_INSERT_REQUEST_PENDING, insertRequestPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -137,8 +198,12 @@
 
     @Override
     public void onNewActivationRequest(){
-        // Needs the observer in onCreate to have run at least once, since navigator is only
-        // assigned there.
+        // navigator is only assigned once the observer in onCreate has run; a request that comes
+        // earlier is opened by showNavigation.
+        if(navigator == null) {
+            insertRequestPending = true;
+            return;
+        }
         navigator.navigateToInsertRequest();
     }
 
